The loading spinner is drawn over the page on the very first repaint after something starts loading. For loads that finish in a fraction of a second, this makes the background and spinner flash briefly, which looks glitchy. It should be possible to set a short grace period: the spinner appears only once loading has been going on for that long. The default must keep today's behaviour of showing it at once. The period should count from the moment loading starts, not restart each time another item joins an ongoing load.

Today `drawLoading` has only two gates before it paints the background and the current spinner frame. `running` must be true, and every item in `pending` must report `isChecked`. Nothing looks at time. As soon as `addPending` queues an item and wakes the thread, the next repaint that reaches `paintFrame` draws the overlay. If `removePending` empties the list a moment later, the overlay vanishes again. A quick load therefore shows up as a flash of the centred background image.

What is missing is any notion of how long the current load has lasted. I want to record the moment the pending list goes from empty to non-empty, and compare against a configurable delay when drawing. The natural place to record it is `addPending`, inside the existing `synchronized (instance.pending)` block, just before `addElement`. If the list is empty at that point, this item starts a new load, so I store `System.currentTimeMillis()` in a new `pendingSince` field. Items that join an ongoing load leave the timestamp alone, so a load that keeps gaining items is not pushed back forever. `removePending` already detects the empty list, the same place where it clears `running`. I reset `pendingSince` to -1 there too, so the next load starts a fresh timer. The constructor also sets it to -1, next to the -1 it uses for `lastFrameTime`.

The delay itself is a private static `showDelay` with a public static setter and getter. Everything else in the class is reached statically, through `addPending`, `removePending`, `paintFrame` and `getFrameHeight`, so an instance method would not fit. The setter clamps negative values to zero, because a negative grace period has no meaning. Zero stays the default, and with zero the new check returns true at once, so current callers see exactly today's drawing.

I considered putting the gate in the `run` loop instead, for example by delaying the point at which it starts repainting. That is the wrong layer. The thread's job is to tick frames and call `Screen.display.repaint()`, and other repaints of the screen also go through `paintFrame`. If only the thread waited, those other repaints would still draw the spinner early. So the check belongs in `drawLoading`, right after the `running` test and before the `isChecked` scan. It returns early when the delay has not yet passed.

That leaves the question of when the spinner appears once the delay is over. While `running` is true, the loop in `run` keeps calling `repaint()` at most once per 100 ms window, so the overlay shows up on the first repaint after the delay runs out. No extra timer or notify is needed. The frame index keeps advancing during the grace period, which does no harm, since nothing is drawn until it ends.

Threading needs some care. `pendingSince` is a long written on caller threads and read on the paint thread, and long writes need not be atomic. So the new helper `isShowDelayElapsed` reads it inside `synchronized (pending)`, the same lock under which it is written. If it finds -1 while a delay is set, it returns false. That can only happen when the list is empty, and in that case nothing would be drawn anyway. `showDelay` is changed rarely, from the UI, and a stale read would at worst delay or hasten one frame, so I leave it unsynchronized, like `frameIndex`.

I also have to fix the comment above the `isChecked` scan. It says drawing happens only when every item is checked, which will no longer be the whole condition. It will now say that the grace period must also have passed.

`getFrameHeight` is left alone. The web page canvas uses it to lay out text around where the spinner sits, and that layout does not depend on whether the spinner is currently visible.

Here are two worked examples. With the delay set to 500 ms, suppose an item is added at t=1000 and already reports checked. Today a repaint at t=1200 draws the overlay. After the change, `isShowDelayElapsed` computes 200, which is less than 500, so nothing is drawn. A repaint at t=1500 computes exactly 500, and since the comparison is `>=`, the spinner is drawn. In the second case, a second item is added at t=1300 while the first is still pending. The list is not empty, so `pendingSince` stays 1000 and the spinner still appears from t=1500. If both items are removed at t=1400, `pendingSince` goes back to -1 and the load never flashed at all.

A test should pin down four things. With the default delay of zero, the overlay is drawn as soon as all items are checked. With a positive delay, it is suppressed before the deadline and drawn from the deadline on. Adding items to a non-empty list does not restart the timer. Emptying the list and adding again does restart it. It should also check that `setShowDelay(-5)` makes `getShowDelay()` return 0.

@@ -11,6 +11,10 @@
 	private Vector pending;
 	private boolean running;
 	private long lastFrameTime;
+	// Time at which the pending list last went from empty to non-empty, or -1 while it is empty.
+	private long pendingSince;
+	// Milliseconds a load must have been pending before the spinner is drawn. Zero draws at once.
+	private static long showDelay = 0L;
 	private static LoadingAnimator instance;
 	
 	public static int frameIndex;
@@ -26,8 +30,25 @@
 		this.pending = new Vector();
 		this.running = false;
 		this.lastFrameTime = -1L;
+		this.pendingSince = -1L;
 		instance = this;
 		new Thread(this).start();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, loading must have been pending before the spinner is drawn.
+	 * Quick loads that finish within this time never show it. Negative values count as zero, which
+	 * is the default and draws the spinner immediately.
+	 */
+	public static void setShowDelay(long millis) {
+		showDelay = millis < 0L ? 0L : millis;
+	}
+	
+	/**
+	 * Returns the current show delay in milliseconds.
+	 */
+	public static long getShowDelay() {
+		return showDelay;
 	}
 
 	private static void advanceFrame() {
@@ -39,6 +60,10 @@
 		synchronized (instance.pending) {
 			if (instance.pending.contains(item)) {
 				return;
+			}
+			// Only the item that starts a load sets the timer. Items joining an ongoing load keep it.
+			if (instance.pending.isEmpty()) {
+				instance.pendingSince = System.currentTimeMillis();
 			}
 			instance.pending.addElement(item);
 		}
@@ -57,6 +82,7 @@
 				// running is cleared under the pending lock without a notify. The thread leaves
 				// its loop on its next check.
 				instance.running = false;
+				instance.pendingSince = -1L;
 			}
 		}
 	}
@@ -103,12 +129,32 @@
 		instance.drawLoading(g);
 	}
 	
+	private boolean isShowDelayElapsed() {
+		long delay = showDelay;
+		if (delay <= 0L) {
+			return true;
+		}
+		long since;
+		synchronized (pending) {
+			since = pendingSince;
+		}
+		if (since < 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - since >= delay;
+	}
+	
 	private void drawLoading(Graphics g) {
 		if (!running) {
 			return;
 		}
-		// Drawing happens only when every pending item reports isChecked. One unchecked item hides
-		// the spinner.
+		// The animation thread keeps repainting while running, so the spinner appears on the first
+		// repaint after the show delay has passed.
+		if (!isShowDelayElapsed()) {
+			return;
+		}
+		// Drawing happens only once the show delay has passed and every pending item reports
+		// isChecked. One unchecked item hides the spinner.
 		if (!pending.isEmpty()) {
 			boolean allChecked = true;
 			synchronized (pending) {
